Replacing the stored SMTP configuration should be all or nothing, but today that holds only when the database itself reports the error. If the new configuration cannot be turned into a row, for example because its authentication part is null, the old row has already been deleted on the connection, and the connection is closed with that delete neither committed nor undone. The SQL statements are never closed either, on success or on failure. Any failed replacement should explicitly keep the previous configuration and leave nothing open. Callers should still receive the same exceptions they get now for these failures.

The update method does its work in a fixed order on one connection: it deletes everything in public.smtp, calls addMailServerConfig to insert the replacement, and commits. The promise is that the old row survives if the second half goes wrong. That promise rests entirely on rollbak being called, and at present rollbak is called only from the catch for SQLException.

The trouble is that the insert half can fail in another way. Before it reaches the database, addMailServerConfig reads values out of the MailServerConfig it is given, and its own comment says getAuthentication is dereferenced without a check. A NullPointerException from there is not an SQLException, so it passes the only catch clause, goes through the finally block, and the connection is closed while the delete is still pending.

What happens to that pending delete is then out of this method's hands. JDBC leaves the outcome of closing a connection with an active transaction to the implementation. Many drivers discard the work, but some commit it, and if close hands the connection back to a pool, the open transaction could travel on to the next user. I still have to check what close does here, but update should not depend on it: it started the transaction, so it should end it explicitly.

Take a table holding one row with port 25, and a call to update with a configuration whose host and port are set but whose authentication is null. Under the present lines the DELETE runs, the NullPointerException is thrown while the insert is being filled in, rollbak is skipped, and the connection closes with the row deleted but undecided. Under the new lines the DELETE runs and the same exception is thrown, but rollbak is called before the connection closes, so the row with port 25 is still the stored one. The caller sees a NullPointerException in both cases.

Compare that with an insert the database refuses, which raises an SQLException. The present lines already roll back and throw a ConfigurationException with the text "Unable to add update mail server config. " followed by the cause. That path stays as it is, including the message, which is why I add a separate catch for RuntimeException instead of merging the two. Wrapping the unchecked exception in a ConfigurationException would be tidy, but it would change what callers receive for a reason nobody needs.

I also consider checking the configuration before the delete. That would stop the null authentication case early, but it covers only the failures I think of in advance. Anything else unchecked, whether from a getter or from the driver, would still slip past the SQLException clause. Rolling back on every RuntimeException deals with the cause, which is that the cleanup is tied to one exception type. An Error such as running out of memory is still not caught, and I accept that, since it is not something this method can sensibly recover from.

The second thing left behind is the statements. Both the DELETE and the INSERT are prepared into a local ps that nobody closes, so they live until the connection releases them. With a physical close that is soon; with pooling it may be later, depending on the pool. Since I am making update clean up after itself, both belong in try-with-resources. This needs Java 7 or later, which the project very probably has already. In addMailServerConfig the existing body can stay at its current indentation inside the try block.

Closing the statements brings one subtle point. If closing the DELETE statement throws an SQLException after it has executed, that now lands in the existing catch, so the replacement is rolled back and reported as a ConfigurationException. That is consistent, because nothing has been committed by then. Both statements are closed before commit is reached, so a close failure can never be reported for a configuration that is already stored. If filling in the insert throws, a failure while closing is attached as suppressed and the first exception still reaches the caller.

The comments need to follow. The one at the top speaks only of the insert failing, and it should say that any checked SQL error or unchecked exception before the commit leads to the rollback. The comment on addMailServerConfig should tell its caller to roll back when it throws, not merely to commit when it succeeds. A short description on update itself is useful too, since that is where the guarantee lives.

A test should store one configuration, call update with a configuration whose authentication is null, expect the NullPointerException, and then read back the first configuration unchanged. With a mocked connection it can be stricter: rollback is called, commit is not, and both statements are closed. A plain successful replacement should also be pinned down, with one commit, no rollback and exactly one row afterwards. The CLI factory that builds this class only calls its constructor, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Keeps exactly one SMTP configuration row in public.smtp. update deletes every existing row and
- * inserts the new one on the same connection with one commit, so if the insert fails, the rollback
- * keeps the old row. delete does not empty the table: it builds a fixed default configuration and
+ * inserts the new one on the same connection with one commit. If anything before the commit fails,
+ * with an SQLException or with an unchecked exception, the rollback keeps the old row.
+ * delete does not empty the table: it builds a fixed default configuration and
  * stores it through update, so a read after delete returns those defaults rather than null.
  */
 package com.brivilio.sp.common.config.db;
@@ -30,6 +31,12 @@
         update(mailServerConfig);
     }
     
+    /**
+     * Replaces the stored configuration with the given one, or keeps the stored one if that fails.
+     * An SQLException is reported as a ConfigurationException. An unchecked exception, such as the
+     * NullPointerException for a configuration without authentication, reaches the caller as it is.
+     * In both cases the transaction is rolled back before the connection is closed.
+     */
     @Override
     public void update(MailServerConfig newConfig) {
         Connection connection = getConnection();
@@ -37,9 +44,10 @@
             try {
                 
                 // Only one mail server configuration is kept, so the old row is replaced
-                PreparedStatement ps = connection
-                        .prepareStatement("DELETE FROM public.smtp;");
-                ps.executeUpdate();
+                try (PreparedStatement ps = connection
+                        .prepareStatement("DELETE FROM public.smtp;")) {
+                    ps.executeUpdate();
+                }
             
                 // The insert shares the connection with the delete above and is committed together
                 // with it below.
@@ -50,6 +58,12 @@
                 rollbak(connection);
 
                 throw new ConfigurationException("Unable to add update mail server config. " + e);
+            } catch (RuntimeException e) {
+                // Reading the new configuration can fail after the delete has run. Without this
+                // rollback the connection would be closed with the delete still pending.
+                rollbak(connection);
+
+                throw e;
             } finally {
                 close(connection);
             }
@@ -58,13 +72,15 @@
     }
     
     /**
-     * Inserts one row without committing, so the caller must commit. getAuthentication is
-     * dereferenced without a check, so it must not be null.
+     * Inserts one row without committing, so the caller must commit, or roll back if this method
+     * throws. getAuthentication is dereferenced without a check, so it must not be null; if it is,
+     * the NullPointerException is thrown before the insert is executed. The statement is closed in
+     * every case, while the connection is left open for the caller.
      */
     private void addMailServerConfig(Connection connection, MailServerConfig mailServerConfig) throws SQLException {
-            PreparedStatement ps = connection.prepareStatement(
+        try (PreparedStatement ps = connection.prepareStatement(
                     "INSERT INTO public.smtp (host_ip, port, from_address, replayto_address, is_auth, username, password, start_tls)" 
-                            + " VALUES (?,?,?,?,?,?,?,?);");
+                            + " VALUES (?,?,?,?,?,?,?,?);")) {
             ps.setString(1, mailServerConfig.getHost());
             ps.setInt(2,  mailServerConfig.getPort());
             ps.setString(3,  mailServerConfig.getFrom());
@@ -86,7 +102,8 @@
             
             ps.setBoolean(8, mailServerConfig.isStarttls());
 
-            ps.executeUpdate();       
+            ps.executeUpdate();
+        }
     }
     
     /**
